Every operation in the pick-task presenter repeats the same six-line anonymous callback. Each one casts the model's reply to MsgBean and passes it to one view callback. With eight operations, the way replies reach the view is copied eight times, so any change to that hand-off has to be made in eight places and kept consistent by hand.

Routing should be rewritten so there is a single place where a model reply is cast and dispatched to the right view callback. Every operation must still deliver the same reply to the same view method it uses today.

Today each public method of DoPickPresenter has the same shape. It calls one model and passes it a fresh anonymous RequstCallBack. That callback's result(Object) casts the object to MsgBean and calls one method on mView. For getPickBiid it is getPickBiidBack, for geDetailInfo it is getDetailInfoBack, and so on through getBainWhidByowcoBack, addPickBillBack, reviewBack, skipPickBack, addPickDetailBack and packBoxBack. The only real information in each of those six-line blocks is which view method receives the reply. The @Override, the result signature, the cast and the closing braces are identical every time.

That repetition is the weakness. The presenter's whole job is plumbing: arguments go to a model, and the reply comes back to the view. Yet the reply half of that plumbing is spelled out eight times. If the cast, the timing of the mView read, or anything else about delivery ever needs to change, it has to change in eight anonymous classes. A ninth operation means copying a six-line block again and hoping the right ...Back method gets typed.

I want the per-operation code to say only what is specific to it: which model method, which arguments, and which reply slot. The cast and the hand-off to mView should live once.

One option is an enum with a constant-specific body per callback. That is type-safe, but each constant needs its own nested method with @Override. For eight constants that is nearly as much ceremony as the code it replaces. The other option, which fits the file's plain style, is a set of private static final int reply codes plus two private helpers. replyTo(int) builds the RequstCallBack, and deliver(int, MsgBean) switches on the code and calls the matching mView method. The switch keeps the whole table of operation-to-callback mappings in one readable block, which is what a reader checking "does skip really land in skipPickBack" wants to see. I am going with the int codes and the switch.

The codes are REPLY_PICK_BIID, REPLY_DETAIL_INFO, REPLY_BAIN_WHID, REPLY_ADD_PICK_BILL, REPLY_REVIEW, REPLY_SKIP_PICK, REPLY_ADD_PICK_DETAIL and REPLY_PACK_BOX, numbered 1 to 8. They sit at the top of the class, ahead of the instance fields. Their values mean nothing outside the presenter. They are never sent to a server or stored, so the numbering is free.

replyTo returns an anonymous RequstCallBack whose result casts the object to MsgBean and passes it to deliver together with the captured code. The reply parameter has to be final for the anonymous class to capture it, since the file does not rely on effectively-final capture anywhere. deliver is an instance method, so it reads mView when the reply arrives, just as the old anonymous classes read the field inside result. The helpers go just before start(), at the end of the class, next to the other small plumbing.

Each of the eight public methods then shrinks to a single model call whose last argument is replyTo with the right code. The model calls themselves keep their argument lists exactly as now. getPickBiid.getPickBiid still gets billNo, addPickBill.addPickBill still gets taskBill, gshe, whid and pman in that order, doPickSkip.skip still gets billNo, whid, bxf1 and baco in the order received, and addPickDetail.addPickDetail still gets all seven strings unchecked. The comments inside geDetailInfo, skipCurrentPick, addPickDetail and packBox stay true. They describe argument forwarding and which view callback is fed, and none of that moves.

Here is what one call looks like before and after. For review("B001"), the current code calls doPickReview.review("B001", callback). When the model answers with some MsgBean m, the anonymous callback calls mView.reviewBack(m). With the new code, review("B001") calls doPickReview.review("B001", replyTo(REPLY_REVIEW)). When m arrives, result casts it and calls deliver(REPLY_REVIEW, m), which hits the REPLY_REVIEW case and calls mView.reviewBack(m). It is the same model call with the same argument, and the same view method gets the same object.

For packBox("C7"), the current code calls offlinePackBox.packBox("C7", callback), and the reply goes to mView.packBoxBack. Afterwards it is offlinePackBox.packBox("C7", replyTo(REPLY_PACK_BOX)), and deliver's REPLY_PACK_BOX case calls mView.packBoxBack with the same MsgBean.

Edge cases follow the old behaviour because the cast is the same expression. If a model calls result(null), (MsgBean) null is null and the view receives null, as before. If a model ever hands back something that is not a MsgBean, the cast throws ClassCastException from inside result, exactly where it would have thrown before. It is only raised in replyTo's callback rather than in a per-method anonymous class. I am not adding any handling for that, because that would change what callers observe.

The switch gets a default branch that does nothing. Only the eight private codes are ever passed in, so it is unreachable, but it keeps the switch in the usual form. Every case ends with break, so no case falls through into the next view callback. That is the one new mistake this structure makes possible, and it is worth reading carefully.

Nothing outside the class changes. The constructor, setPresenter registration, onDestroy and start are untouched, and the public method signatures required by IDoPickTaskContract.Presenter stay exactly the same. DoPickTaskActivity still constructs the presenter with new DoPickPresenter(this) and gets the same behaviour. Each call still creates one new callback object per request, as the anonymous classes did, so no callback is shared between in-flight requests.

A test should pin the mapping, since that is what the switch now carries. For each of the eight public methods, a recording fake View should receive the reply in exactly the matching ...Back method and in no other. It should also receive the very same MsgBean instance the model produced. A null reply should reach the view as null. Because the models are created inside the constructor, driving them from a test probably needs the models' own callback path or a test seam. That still has to be checked against how the model classes issue their requests.

@@ -21,6 +21,18 @@
 import com.welridor.gscan.task.model.OfflinePackBox;
 
 public class DoPickPresenter implements IDoPickTaskContract.Presenter {
+    /**
+     * Names the view callback a model reply belongs to; see {@link #replyTo(int)}.
+     */
+    private static final int REPLY_PICK_BIID = 1;
+    private static final int REPLY_DETAIL_INFO = 2;
+    private static final int REPLY_BAIN_WHID = 3;
+    private static final int REPLY_ADD_PICK_BILL = 4;
+    private static final int REPLY_REVIEW = 5;
+    private static final int REPLY_SKIP_PICK = 6;
+    private static final int REPLY_ADD_PICK_DETAIL = 7;
+    private static final int REPLY_PACK_BOX = 8;
+
     /**
      * Set once in the constructor; every callback below reports through it.
      */
@@ -66,90 +78,94 @@
 
     @Override
     public void getPickBiid(String billNo) {
-        getPickBiid.getPickBiid(billNo, new RequstCallBack() {
-            @Override
-            public void result(Object object) {
-                mView.getPickBiidBack((MsgBean) object);
-            }
-        });
+        getPickBiid.getPickBiid(billNo, replyTo(REPLY_PICK_BIID));
     }
 
     @Override
     public void geDetailInfo(String bill) {
         // Uses GetPickDetailInfo, while the overflow and shelf presenters feed the same
         // getDetailInfoBack callback from their own detail models.
-        getPickDetailInfo.get(bill, new RequstCallBack() {
-            @Override
-            public void result(Object object) {
-                mView.getDetailInfoBack((MsgBean) object);
-            }
-        });
+        getPickDetailInfo.get(bill, replyTo(REPLY_DETAIL_INFO));
     }
 
     @Override
     public void getBainWhidByowco(String owco) {
-        getBainWhidByowco.getBainWhidByowco(owco, new RequstCallBack() {
-            @Override
-            public void result(Object object) {
-                mView.getBainWhidByowcoBack((MsgBean) object);
-            }
-        });
+        getBainWhidByowco.getBainWhidByowco(owco, replyTo(REPLY_BAIN_WHID));
     }
 
     @Override
     public void addPickBill(String taskBill, String gshe, String whid, String pman) {
-        addPickBill.addPickBill(taskBill, gshe, whid, pman, new RequstCallBack() {
-            @Override
-            public void result(Object object) {
-                mView.addPickBillBack((MsgBean) object);
-            }
-        });
+        addPickBill.addPickBill(taskBill, gshe, whid, pman, replyTo(REPLY_ADD_PICK_BILL));
     }
 
     @Override
     public void review(String bill) {
-        doPickReview.review(bill, new RequstCallBack() {
-            @Override
-            public void result(Object object) {
-                mView.reviewBack((MsgBean) object);
-            }
-        });
+        doPickReview.review(bill, replyTo(REPLY_REVIEW));
     }
 
     @Override
     public void skipCurrentPick(String billNo, String whid, String bxf1, String baco) {
         // Arguments are forwarded in the order received, so the parameter order of DoPickSkip.skip
         // decides which slot bxf1 and baco fill.
-        doPickSkip.skip(billNo, whid, bxf1, baco, new RequstCallBack() {
-            @Override
-            public void result(Object object) {
-                mView.skipPickBack((MsgBean) object);
-            }
-        });
+        doPickSkip.skip(billNo, whid, bxf1, baco, replyTo(REPLY_SKIP_PICK));
     }
 
     @Override
     public void addPickDetail(String bill, String whid, String clotheCode, String lot, String stock, String mcid, String pware) {
         // All seven values go straight to the model with no checks here; empty or null strings
         // reach AddPickDetail as they are.
-        addPickDetail.addPickDetail(bill, whid, clotheCode, lot, stock, mcid, pware, new RequstCallBack() {
-            @Override
-            public void result(Object object) {
-                mView.addPickDetailBack((MsgBean) object);
-            }
-        });
+        addPickDetail.addPickDetail(bill, whid, clotheCode, lot, stock, mcid, pware, replyTo(REPLY_ADD_PICK_DETAIL));
     }
 
     @Override
     public void packBox(String cashierMcid) {
         // Only cashierMcid is sent; the reply goes to packBoxBack, which no other task presenter
         // here uses.
-        offlinePackBox.packBox(cashierMcid, new RequstCallBack() {
+        offlinePackBox.packBox(cashierMcid, replyTo(REPLY_PACK_BOX));
+    }
+
+    /**
+     * Builds the callback for one model call: the reply is cast to MsgBean and routed to the view
+     * callback that {@code reply} names. mView is read when the reply arrives.
+     */
+    private RequstCallBack replyTo(final int reply) {
+        return new RequstCallBack() {
             @Override
             public void result(Object object) {
-                mView.packBoxBack((MsgBean) object);
+                deliver(reply, (MsgBean) object);
             }
-        });
+        };
+    }
+
+    private void deliver(int reply, MsgBean msg) {
+        switch (reply) {
+            case REPLY_PICK_BIID:
+                mView.getPickBiidBack(msg);
+                break;
+            case REPLY_DETAIL_INFO:
+                mView.getDetailInfoBack(msg);
+                break;
+            case REPLY_BAIN_WHID:
+                mView.getBainWhidByowcoBack(msg);
+                break;
+            case REPLY_ADD_PICK_BILL:
+                mView.addPickBillBack(msg);
+                break;
+            case REPLY_REVIEW:
+                mView.reviewBack(msg);
+                break;
+            case REPLY_SKIP_PICK:
+                mView.skipPickBack(msg);
+                break;
+            case REPLY_ADD_PICK_DETAIL:
+                mView.addPickDetailBack(msg);
+                break;
+            case REPLY_PACK_BOX:
+                mView.packBoxBack(msg);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
